The photo book viewer can only be paged by touch: by curling a page or by dragging the seek bar and confirming a dialog. Hardware keys do nothing for reading. The menu key toggles the top menu, and the volume and D-pad keys just fall through to the system. On devices with a keyboard or remote, or for one-handed reading, users should be able to turn one page at a time with the volume keys and the left and right D-pad keys. Paging must respect the reverse reading order, stop at the first and last page, and save the reading position like any other page turn.

Today the only key this activity handles in onKeyDown is KEYCODE_MENU. It toggles the top menu and consumes the event, and every other key goes to super.onKeyDown. Page movement comes only from the curl view, which calls setCurrentIndex with CURL_LEFT or another direction, and from the seek bar confirm dialog, which sets currentIndex and hands the curl view a new start page. A volume press while reading therefore only changes the media volume, and a D-pad press does nothing useful. The activity already has everything needed to move to an arbitrary index: it can assign currentIndex, call curl_viewer.setPageProvider(pageProvider, currentIndex, ...) and call SaveDB_CurrentStatus. Key paging is the missing piece.

The main question is what "next page" means in index terms. In reverse mode, imageFileInfo is reversed and currentIndex is mirrored. The saved position p maps to totalComicCount - p - 1 in COMIC mode and to totalPhotoCount - p in PHOTO mode. Reading forward increases the saved position, so in reverse mode it decreases currentIndex. That matches the reverse toast, which says the left touch area is the next page, together with setCurrentIndex, where CURL_LEFT does currentIndex--. So I map the keys as follows. D-pad left is always -1 and D-pad right is always +1, the same physical directions as the curls. Volume down means "next page", which is +1 normally and -1 when fd.isReverse. Volume up means "previous page", the mirror of that. A small getKeyPageStep method keeps this mapping in one place next to onKeyDown.

The actual move belongs in one method, movePageByKey, placed beside setCurrentIndex. It returns early when fd or pageProvider is still null, because both are set only by a successful load. It computes the target index and refuses to move past either end. Otherwise it assigns currentIndex, hides the menu, hands the curl view the provider at the new index and calls SaveDB_CurrentStatus. It also applies the same collapsed-EXIF handling that the seek bar confirm uses in photobook PHOTO mode, so the EXIF layers behave as they do after a seek jump. For the third argument of setPageProvider I pass false, the value the reverse button passes when it restarts the view at a mirrored index. I don't know what that flag does inside the curl view, and the reverse button is the closest existing case of a programmatic move to a neighbouring position.

For the bounds, I notice the mode button already encodes the valid top index. In COMIC mode it clamps to totalComicCount - 1. In PHOTO mode it clamps to totalPhotoCount, which is also the value the reverse mirror produces for the cover, so the curl view probably treats that index as the fully flipped state. Rather than copy that rule into the key path, I pull it into getLastPageIndex and have the mode button's clamp use it as well. The refactor keeps the behaviour the same: "currentIndex >= totalComicCount" becomes "currentIndex > totalComicCount - 1", and the PHOTO check is unchanged. I rewrite that comment so it points at the shared rule.

I considered routing key presses through setCurrentIndex(CURL_LEFT/CURL_RIGHT) instead. That method only changes currentIndex and saves. It is meant to be called by the curl view after the view has already turned the page, so calling it from a key would update the saved position without moving the displayed page. It also has no bounds check, so a key held at the last page would keep incrementing the index. Driving the view through setPageProvider, as the mode, reverse and seek handlers all do, is the pattern this file already trusts.

Key repeat is an edge case. Holding a volume key produces many ACTION_DOWN events with a rising repeat count, and each one would turn a page and write to the database. I act only when event.getRepeatCount() == 0, so one press is one page. Repeats are still consumed, so holding the key does not change the volume part way through.

While the loading dialog is up, the dialog probably receives the keys first through its own key listener. fd can still be null in the window before the load task finishes. In that case onKeyDown passes the paging keys to super, so the volume keys keep their normal meaning until there is a book to page. Once fd is loaded, the volume keys are also consumed in a new onKeyUp override. Otherwise the system may still play its volume feedback on release even though the down event was swallowed. The D-pad keys need no key-up handling.

At either end the press is consumed but nothing happens: no flip and no save. That seems better than falling through to super, where a volume key would suddenly change the volume at the last page.

Here are some examples with values. Take 10 comic pages in normal order at currentIndex 4. Today a volume-down press changes the volume and the page stays at index 4. With the new code the index becomes 5, and SaveDB_CurrentStatus stores position 5 with rate "6/10". At index 9 the target 10 is greater than getLastPageIndex() = 9, so nothing moves. Now take reverse COMIC mode at currentIndex 7, which is saved position 10 - 7 - 1 = 2. Volume down gives step -1, so the index is 6. The save mirrors that to position 3 with rate "4/10", one page further into the book as expected. In PHOTO mode with 10 photos, the top index is 10. Pressing D-pad right from 9 reaches 10, and pressing it again at 10 does nothing.

The class comment says the menu buttons are the way to change position and that every handler relies on the finished load. I extend it to mention key paging and that key paging is ignored until fd is loaded. The comment above onKeyDown says every other key gets default handling, and that is no longer true, so I reword it.

Callers are unaffected. The launcher and tests still build the intent through getIntentMaker, and the curl view and image view still call setCurrentIndex and OnClickMenuArea, whose signatures and behaviour stay as they are. No stored format changes, because the save goes through the same SaveDB_CurrentStatus.

A test should start the activity for a content item, let the load finish, and send KEYCODE_VOLUME_DOWN. It should check that currentIndex advances by one in normal order and retreats by one in reverse order, and that a second down event with a repeat count does not move it. It should also check that at the last index a press leaves the index unchanged, and that D-pad left and right move -1 and +1 in both orders.

@@ -4,8 +4,10 @@
  * from the launching intent. A background task then loads the database row and the image archive,
  * fills fd, imageFileInfo and currentIndex, and attaches a PageProvider to the curl view. The menu
  * buttons switch mode, reverse the reading order or jump with a seek bar after a confirm dialog.
+ * The volume keys and the left and right D-pad keys turn one page at a time.
  * Each of these remaps currentIndex, hands the curl view a new start page and saves the reading
- * status. Every menu handler reads fd, so they all rely on the load task having finished.
+ * status. Every menu handler reads fd, so they all rely on the load task having finished; key
+ * paging is ignored until fd is loaded.
  */
 package com.welvador.abooka;
 
@@ -170,6 +172,17 @@
 	 */
 	final int CURL_LEFT = 1;
 	final int CURL_RIGHT = 2;
+
+	/**
+	 * Highest page index for the current mode. Comic indices stop at totalComicCount - 1. Photo
+	 * indices may reach totalPhotoCount, the same top value the reverse mirror produces.
+	 */
+	private int getLastPageIndex() {
+		if(fd.mode.equals("COMIC")){
+			return fd.totalComicCount - 1;
+		}
+		return fd.totalPhotoCount;
+	}
 
 	private AbookaPhotoBookViewer_Activity getActivity() {
 		return this;
@@ -262,18 +275,13 @@
 							currentIndex = currentIndex - 1;
 						}
 					}
-					// Clamping keeps the converted index inside the page range. Comic indices stop
-					// at totalComicCount - 1. Photo indices may reach totalPhotoCount, the same
-					// top value the reverse mirror produces.
+					// Clamping keeps the converted index inside the page range given by
+					// getLastPageIndex, the same range key paging uses.
 					if(currentIndex < 0){
 						currentIndex = 0;
 					}
-					if(fd.mode.equals("COMIC")){
-						if(currentIndex >= fd.totalComicCount)
-							currentIndex = fd.totalComicCount - 1;
-					}else{
-						if(currentIndex > fd.totalPhotoCount)
-							currentIndex = fd.totalPhotoCount;
+					if(currentIndex > getLastPageIndex()){
+						currentIndex = getLastPageIndex();
 					}
 					
 					// The curl view is given the provider again so it restarts at the converted
@@ -660,6 +668,30 @@
 		
 		SaveDB_CurrentStatus();
 	}
+
+	/**
+	 * Moves one page from a hardware key. step is -1 or +1 in index terms. Nothing happens before
+	 * the load task has finished or when the step would leave the range 0..getLastPageIndex().
+	 * Returns true only if the page changed; the change is saved at once like a curl.
+	 */
+	private boolean movePageByKey(int step) {
+		if(fd == null || pageProvider == null) {
+			return false;
+		}
+		int nextIndex = currentIndex + step;
+		if(nextIndex < 0 || nextIndex > getLastPageIndex()) {
+			return false;
+		}
+		currentIndex = nextIndex;
+		setGnbVisibility(View.INVISIBLE);
+		if(fd.isPhotoBook && fd.mode.equals("PHOTO")){
+			ui_layout_exif_visible.setVisibility(View.GONE);
+			ui_layout_exif_invisible.setVisibility(View.VISIBLE);
+		}
+		curl_viewer.setPageProvider(pageProvider, currentIndex, false);
+		SaveDB_CurrentStatus();
+		return true;
+	}
 	
 	public Bitmap curImage = null;
 	/**
@@ -712,8 +744,9 @@
 	
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key toggles the top menu and is consumed; every other key goes to the default
-		// handling.
+		// The menu key toggles the top menu and is consumed. Once the book is loaded, the volume
+		// and left/right D-pad keys turn one page per press (repeats are consumed but ignored).
+		// Every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if(ui_gnb_layer.getVisibility() == View.VISIBLE) {
 				setGnbVisibility(View.INVISIBLE);
@@ -722,7 +755,45 @@
 			}
 			return true;
 		}
+		if (isPageKey(keyCode) && fd != null) {
+			if(event.getRepeatCount() == 0) {
+				movePageByKey(getKeyPageStep(keyCode));
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Swallows the release of the volume keys while they turn pages, so the system does not react
+	 * to them either.
+	 */
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPageKey(keyCode) && fd != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	/**
+	 * D-pad left and right step -1 and +1, the same directions as CURL_LEFT and other curls.
+	 * Volume down is the next page and volume up the previous one; in reverse order the next page
+	 * is the lower index, since the saved position is mirrored.
+	 */
+	private int getKeyPageStep(int keyCode) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return -1;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return 1;
+		}
+		int nextStep = fd.isReverse ? -1 : 1;
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? nextStep : -nextStep;
 	}
 	
 	/**
